Tidy the alert player so each fact is stated once. The vibration pattern is spelled out in full twice, once per Android version branch, so someone tuning the buzz can easily change one and leave newer or older watches behind. The Do Not Disturb check compares against bare numbers that only a comment explains, and it has a case that gives the same answer as its fallback. Both alert functions also hold a check result in a local that is used only once. Please simplify this with no change in behaviour: same pattern, same silencing rules, same public functions.

The clearest problem is in vibrate(). The waveform is four entries of 150 ms with a repeat index of -1, and it is written out completely in the branch below API 31 and again in the branch for S and later. Nothing ties the two together. The explanation of the pattern sits only above the first copy, so whoever edits the second has no hint that a twin exists. A change to one alone compiles and quietly gives different buzzes on different system versions.

The second awkward spot is isDoNotDisturbOff(). It matches currentInterruptionFilter against 1, then 2, 3 and 4, then everything else. The case for 1 returns true and so does the fallback, so that case decides nothing. The digits need a comment to translate them, although NotificationManager already has names for these filters. On top of that, playAlert() stores hasAudioOutput() in hasOutput and vibrate() stores isDoNotDisturbOff() in doNotDisturbOff, each read exactly once on the guard that follows. Those locals repeat the function name and add a step to follow.

For the pattern I want one local array inside vibrate(), created after the Do Not Disturb guard and used by both branches. I considered a class-level constant, but no other function has a reason to know the waveform, and an array is mutable, so keeping it inside the call is the tighter choice. AppModule also creates AlertPlayer as a singleton, and a fresh array per call means there is no shared state to think about. The comment describing the pulses moves up to the array, where it applies to both branches.

I do not want to merge the branches themselves. It is tempting to build a VibrationEffect once and only choose the vibrator by version, but the older branch deliberately passes the raw array, and VibrationEffect only exists from API 26. The lowest version this app supports still has to be checked before anyone goes that way, and it would alter which platform call older devices receive. Sharing just the data removes the duplication without touching that question. The -1 stays as a literal argument in both calls, with the comment explaining it.

For the filter check I keep the when expression and its fallback, list the priority, none and alarms filters by name as the cases that return false, and drop the separate case for 1. Reducing the check to equality with INTERRUPTION_FILTER_ALL would be shorter but wrong: a value of 0, the unknown filter, counts as off today and would start to silence alerts. The blocking values have to be the listed ones, and the comment should say that everything else counts as off.

Some concrete values show that the results hold. With a filter of 1, the present code takes the first case and returns true; the new code falls through to the fallback and also returns true. With 4, the present code returns false through the numeric list, and the new code returns false through INTERRUPTION_FILTER_ALARMS. On API 30 with the filter at 1, vibrate() passes 150, 150, 150, 150 and -1 to the Vibrator service before and after. On API 31 the same four values and -1 go into createWaveform in both versions.

The guard in playAlert() needs a little care over order. Today hasAudioOutput() runs first, and isDoNotDisturbOff() is consulted only when there is an output. Calling hasAudioOutput() directly as the left operand of the same || keeps that order and the short circuit. In vibrate() the guard is still the first thing that happens, so nothing is allocated or looked up for the vibrator when alerts are silenced.

Callers need no adjustment, since the constructor and both public functions keep their signatures; AlertPlayerTest calls AlertPlayer(app).vibrate() and that still compiles as it is. A useful test would run vibrate() with filters 0 to 4 and expect a buzz only for 0 and 1, which protects the fallback. Another would run it on an API level either side of 31 and check that both get the same timings and no repeat, since keeping those two in step is the main point of this work.

@@ -31,10 +31,9 @@
 	private var mediaPlayer: MediaPlayer? = null
 
 	suspend fun playAlert() {
-		val hasOutput = hasAudioOutput()
 		// Sound needs a built-in speaker and Do Not Disturb off; if either is missing, this
 		// returns without playing.
-		if (!hasOutput || !isDoNotDisturbOff()) return
+		if (!hasAudioOutput() || !isDoNotDisturbOff()) return
 
 		withContext(Dispatchers.Default) {
 			try {
@@ -65,47 +64,31 @@
 	}
 
 	fun vibrate() {
-		val doNotDisturbOff = isDoNotDisturbOff()
-		if (!doNotDisturbOff) return
+		if (!isDoNotDisturbOff()) return
+
+		// The pattern alternates wait and buzz at 150 ms each: two 150 ms pulses in 600 ms. The -1
+		// passed along with it means no repeat.
+		val pattern = longArrayOf(150, 150, 150, 150)
 
 		// Below API 31 (S) the Vibrator service is used; from S on, the VibratorManager's default
 		// vibrator is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 			val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-			// The pattern alternates wait and buzz at 150 ms each: two 150 ms pulses in 600 ms. -1
-			// means no repeat.
-			vibrator.vibrate(
-				longArrayOf(
-					150,
-					150,
-					150,
-					150
-				),
-				-1
-			)
+			vibrator.vibrate(pattern, -1)
 		} else {
 			val vibrator = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-			vibrator.defaultVibrator.vibrate(
-				VibrationEffect.createWaveform(
-					longArrayOf(
-						150,
-						150,
-						150,
-						150
-					),
-					-1
-				)
-			)
+			vibrator.defaultVibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
 		}
 	}
 
 	private fun isDoNotDisturbOff(): Boolean {
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// 1 is INTERRUPTION_FILTER_ALL. 2, 3 and 4 (priority, none, alarms) count as Do Not
-		// Disturb on. Any other value counts as off.
+		// These three filters count as Do Not Disturb on. Any other value, including an unknown
+		// filter, counts as off.
 		return when (notificationManager.currentInterruptionFilter) {
-			1 -> true
-			2, 3, 4 -> false
+			NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+			NotificationManager.INTERRUPTION_FILTER_NONE,
+			NotificationManager.INTERRUPTION_FILTER_ALARMS -> false
 			else -> true
 		}
 	}
